The player binding exposes the native container and the space image as two separate views. Showing or collapsing the whole native area, for example when no native content loads, means changing both views one by one, and they can drift apart. The binding should switch them together.

The binding holds three children of a FrameLayout root: the player from bvp1, the RelativeLayout `nativeVideoplayer` and the ImageView `spaceVideoplayer`. The activity passes the last two together to its native ad loader, so the program treats them as one area beside the player. Yet the binding only hands out the raw fields. Any code that wants to hide that area has to call setVisibility on each view itself. If it forgets one, an empty container or a stray placeholder image stays on screen.

I want to give the binding a method that takes one boolean and sets both views to View.VISIBLE or View.GONE, plus a getter for the current state. I choose GONE over INVISIBLE on purpose. The goal is to collapse the area, not to keep its space reserved. Whether the player then grows into that room depends on the layout file, which probably lets it do so. I also rule out a general visibility int parameter. That would let callers set the two views to different states, which is exactly the drift this change should prevent.

The getter reads only `nativeVideoplayer`, because the container is the main part of the area. If some caller changes `spaceVideoplayer` on its own, the getter can disagree with what is on screen. I state this in the javadoc instead of hiding it. The fields stay public and final, so the current caller still compiles and works unchanged. The file header comment also needs one more sentence so it describes the new behaviour.

For example, after inflate both views have whatever visibility the layout gives them. Calling the setter with false sets both to GONE (value 8), and the getter then returns false. Calling it with true sets both to VISIBLE (value 0), and the getter returns true. A test should inflate the layout and toggle twice, checking both views after each call. It should also check that the getter follows the container when only the image has been changed separately.

@@ -2,7 +2,8 @@
  * Binds the video player, its native container and an image view from the fragment_video_player_hd
  * layout under a FrameLayout root. A fragment can call inflate with its container and
  * attachToParent false, then use getRoot. bind looks up bvp1, native_videoplayer and
- * space_videoplayer in that order and throws naming the first missing id.
+ * space_videoplayer in that order and throws naming the first missing id. The native container and
+ * the space image can be shown or collapsed together as one area.
  */
 package com.pelvavel.hdvideo.projector.binding;
 
@@ -52,6 +53,24 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or collapses the native container and the space image together, using GONE when
+     * hidden so the area gives up its room in the layout.
+     */
+    public void setNativeAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.nativeVideoplayer.setVisibility(visibility);
+        this.spaceVideoplayer.setVisibility(visibility);
+    }
+
+    /**
+     * Reports the state from the native container only; changing the space image on its own can
+     * make this differ from what is on screen.
+     */
+    public boolean isNativeAreaVisible() {
+        return this.nativeVideoplayer.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static VideoPlayerFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params for that
